The Java-unescaping helper only half understands Java escapes. Octal escapes such as \0 or \101 come out as bare digits. A unicode escape written with more than one 'u' throws. A unicode escape with a sign where a hex digit should be is quietly accepted. A unicode escape cut off at the end of the input disappears without trace. The helper should follow Java's own escape rules instead: decode octal escapes and the \s space escape, accept repeated 'u's, reject anything but real hex digits, and keep an unfinished unicode escape as written rather than dropping it.

Today unescapeJava(Writer, String) walks the string with two flags, hadSlash and inUnicode, plus a four-character StringBuilder called unicode. After a backslash, a switch maps the usual letters to their control characters. 'u' switches into a mode where the next four characters of any kind are collected and handed to Integer.parseInt with radix 16. Anything the switch does not know goes to the default branch, which writes the character and drops the backslash. The comment there already admits the main gap: "\0" gives "0" because octal escapes are not handled.

Collecting characters blindly and handing them to Integer.parseInt has three problems. First, Java allows a unicode escape to repeat its 'u', but here the second 'u' becomes the first of the four "digits". For "\uu0041" the buffer holds "u004", parseInt fails, and the caller gets a RuntimeException with the message "Unable to parse unicode value: u004". Second, parseInt accepts a leading sign. For "\u-001", parseInt returns -1, the cast to char turns that into 0xFFFF, and a garbage character is written with no complaint. For "\u+041" the result is 'A', though no Java compiler would accept that escape. Third, if the string ends while inUnicode is still true, whatever sits in the buffer is thrown away. The trailing check only looks at hadSlash, and the switch has already cleared hadSlash. So "a\u00" yields just "a", even though a lone trailing backslash is deliberately kept.

Octal escapes are the larger missing feature. Java accepts one octal digit, two octal digits, or three digits when the first is 0 to 3, so the range stops at \377. Under the present lines "\101" becomes the three characters "101" and "\0" becomes "0". After the change they should give 'A' and the NUL character.

I considered keeping the inUnicode state machine and adding an inOctal twin with its own buffer. Octal escapes have variable length, though, and end at the first non-octal character. A state machine would have to "unread" that character and process it normally, which means either duplicating the main loop body or rewinding i. The loop already indexes the string directly, so reading ahead is simpler. When the escape starts, a helper reads as many characters as the rule allows, writes the result, and returns the index of the last character it consumed. The switch assigns that back to i, and the loop's own i++ moves past it. This removes the inUnicode flag, the StringBuilder, and the whole block at the top of the loop, which also carried a redundant hadSlash = false. The loop keeps one flag.

For the unicode escape, the helper starts just after the first 'u' and skips any further 'u's. If fewer than four characters remain, it writes everything from the backslash to the end of the string unchanged and returns the last index. That matches the existing rule that an unfinished backslash at the end is output anyway. The backslash is always at uIndex - 1, because the 'u' case is only reached in the iteration right after a backslash set hadSlash. Otherwise the four characters are taken as a substring, and each one is checked against ASCII 0-9, a-f and A-F by a small helper.

I chose not to use Character.digit here, because it also accepts non-ASCII decimal digits and fullwidth letters, which Java source does not treat as hex. A bad digit throws RuntimeException with the same message prefix as before, "Unable to parse unicode value: ", followed by the four characters read. Since the value is now built by hand, there is no NumberFormatException left to attach as the cause. The check is stricter than parseInt, which is the point.

For octal, the default branch tests the character with a small octal-digit check. If it matches, a helper decides the digit limit from the first digit: three for 0 to 3, two for 4 to 7. It then extends the run while the characters stay octal and the limit is not reached. The run is parsed with Integer.parseInt in radix 8, which is safe because every character has already been validated, and the result is cast to char. The largest possible value is 0377, so the cast never loses anything. Characters that are neither octal nor known escapes still go through the old branch and lose their backslash, so "\q" still gives "q". That part of the default comment stays. The part about "\0" giving "0" becomes false and has to go.

While I am in the switch, I add \s, which Java 15 introduced as an escape for a single space. It is one case and belongs to the same goal of matching the language's literal syntax.

Some worked values. "\1234" gives 'S', which is octal 123 or decimal 83, followed by '4', because a leading 1 caps the run at three digits. "\477" gives the apostrophe, octal 47 or decimal 39, followed by '7'. "\08" gives NUL followed by '8'. "\uuu0041" gives 'A'. A bare "\u" at the very end used to produce nothing and now produces the two characters backslash and 'u'. "\u00zz" still throws, now with "00zz" in the message, because four characters are present and two are not hex. By contrast, "\u0g" at the end of the string is short, so it is kept as written instead of throwing.

The comment in unescapeJava(String) says the output is never longer than the input, and the StringWriter capacity relies on that. I checked that it still holds. Octal and repeated-u escapes shrink, \s shrinks from two characters to one, and a truncated unicode escape is copied one to one. So the comment stays true and needs no change.

Callers will notice a few changes. Backslash-digit sequences now decode instead of losing the backslash. Sign characters in a unicode escape now throw. Repeated 'u's now decode instead of throwing. An unfinished unicode escape now survives. The install receiver passes its referrer text through the String overload. Referrer data is probably plain or percent-encoded text with few or no backslashes, and strings without backslashes pass through exactly as before. The signatures of both public overloads stay the same, and the language-percentage method is untouched.

The javadoc for the Writer overload has to describe the new rules and state when RuntimeException is thrown. Because javac processes unicode escapes even inside comments, I must not write a backslash directly followed by 'u' anywhere in comments or string literals. Such a sequence would either fail to compile or silently become a different character. So the docs describe repeated 'u's in words rather than by example.

A test should pin down the following. "\101" gives "A", "\0" gives NUL, "\377" gives 'ÿ', "\400" gives a space followed by '0', and "\08" gives NUL and '8'. "\uu0041" gives "A". "\s" gives a space. "a\u00" comes back unchanged. "\u-001" and "\u+041" throw. A trailing lone backslash still yields a backslash, and "\q" still yields "q", so the existing behaviour is kept where nothing was wrong.

@@ -10,6 +10,8 @@
      * Unescapes any Java literals found in the {@code String}. For example, it
      * will turn a sequence of {@code '\'} and {@code 'n'} into a newline
      * character, unless the {@code '\'} is preceded by another {@code '\'}.
+     * Octal escapes and the {@code \s} space escape are understood too; see
+     * {@link #unescapeJava(Writer, String)} for the full rules.
      *
      * @param input the {@code String} to unescape, may be null
      * @return a new unescaped {@code String}, {@code null} if null string input
@@ -41,11 +43,19 @@
      * For example, it will turn a sequence of {@code '\'} and
      * {@code 'n'} into a newline character, unless the {@code '\'} is
      * preceded by another {@code '\'}.</p> <p/>
+     * <p/>
+     * Octal escapes from {@code \0} to {@code \377} and the {@code \s} space
+     * escape are understood, and a unicode escape may repeat its {@code 'u'}
+     * any number of times before the four hex digits. A unicode escape cut
+     * short by the end of the string is written as it stands, like a lone
+     * trailing {@code '\'}.</p> <p/>
      *
      * @param out the {@code Writer} used to output unescaped characters
      * @param str the {@code String} to unescape, may be null
      * @throws IllegalArgumentException if the Writer is {@code null}
      * @throws IOException              if error occurs on underlying Writer
+     * @throws RuntimeException         if four characters follow a unicode
+     *                                  escape and one of them is not a hex digit
      */
     public static void unescapeJava(Writer out, String str) throws IOException
     {
@@ -58,35 +68,10 @@
             return;
         }
         int sz = str.length();
-        StringBuilder unicode = new StringBuilder(4);
         boolean hadSlash = false;
-        boolean inUnicode = false;
         for (int i = 0; i < sz; i++)
         {
             char ch = str.charAt(i);
-            if (inUnicode)
-            {
-                // if in unicode, then we're reading unicode
-                // values in somehow
-                unicode.append(ch);
-                if (unicode.length() == 4)
-                {
-                    // unicode now contains the four hex digits
-                    // which represents our unicode character
-                    try
-                    {
-                        int value = Integer.parseInt(unicode.toString(), 16);
-                        out.write((char) value);
-                        unicode.setLength(0);
-                        inUnicode = false;
-                        hadSlash = false;
-                    } catch (NumberFormatException nfe)
-                    {
-                        throw new RuntimeException("Unable to parse unicode value: " + unicode, nfe);
-                    }
-                }
-                continue;
-            }
             if (hadSlash)
             {
                 hadSlash = false;
@@ -116,16 +101,27 @@
                     case 'b':
                         out.write('\b');
                         break;
+                    case 's':
+                        out.write(' ');
+                        break;
                     case 'u':
                     {
                         // uh-oh, we're in unicode country....
-                        inUnicode = true;
+                        // The helper consumes the whole escape and tells us where it ended.
+                        i = unescapeUnicode(out, str, i);
                         break;
                     }
-                    // An unknown escape drops the backslash: "\q" gives "q", and "\0" gives "0"
-                    // because octal escapes are not handled.
+                    // An octal digit starts an octal escape. Any other unknown escape drops
+                    // the backslash: "\q" gives "q".
                     default:
-                        out.write(ch);
+                        if (isOctalDigit(ch))
+                        {
+                            i = unescapeOctal(out, str, i);
+                        }
+                        else
+                        {
+                            out.write(ch);
+                        }
                         break;
                 }
                 continue;
@@ -148,6 +144,84 @@
 
 
     /**
+     * Reads the unicode escape whose first {@code 'u'} sits at {@code uIndex}, writes the
+     * character it stands for and returns the index of the last character consumed. Any number
+     * of {@code 'u'} characters may come before the four hex digits, as in Java source. An escape
+     * cut short by the end of the string is written as it stands, backslash included.
+     */
+    private static int unescapeUnicode(Writer out, String str, int uIndex) throws IOException
+    {
+        int sz = str.length();
+        int start = uIndex + 1;
+        while (start < sz && str.charAt(start) == 'u')
+        {
+            start++;
+        }
+        if (start + 4 > sz)
+        {
+            // like a lone backslash at the end, output the unfinished escape anyway
+            out.write(str, uIndex - 1, sz - uIndex + 1);
+            return sz - 1;
+        }
+        String hex = str.substring(start, start + 4);
+        int value = 0;
+        for (int j = 0; j < 4; j++)
+        {
+            int digit = hexDigit(hex.charAt(j));
+            if (digit < 0)
+            {
+                throw new RuntimeException("Unable to parse unicode value: " + hex);
+            }
+            value = value * 16 + digit;
+        }
+        out.write((char) value);
+        return start + 3;
+    }
+
+    /**
+     * Reads the octal escape whose first digit sits at {@code start}, writes the character it
+     * stands for and returns the index of the last digit consumed. As in Java source, a first
+     * digit of 0 to 3 allows up to three digits (at most 377 octal) and 4 to 7 allows two.
+     */
+    private static int unescapeOctal(Writer out, String str, int start) throws IOException
+    {
+        int maxDigits = str.charAt(start) <= '3' ? 3 : 2;
+        int end = start + 1;
+        while (end < str.length() && end - start < maxDigits && isOctalDigit(str.charAt(end)))
+        {
+            end++;
+        }
+        // every character in the run is an octal digit, so this cannot fail
+        out.write((char) Integer.parseInt(str.substring(start, end), 8));
+        return end - 1;
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else, including signs and non-ASCII digits.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * True when at most 20% of characters fall outside printable ASCII, newline, tab and carriage
      * return. text must be non-null and non-empty. Integer division truncates: 9 of 43 is 20.9%
      * but gives 20 and passes; 3 of 14 gives 21 and fails. Counting is per UTF-16 unit, so a
